When a request model has a field that was never filled in, the form sent to the server carries the word "null" as that parameter's value. The server cannot tell this from a real value of "null". It also cannot treat the parameter as absent or blank, which is what optional fields usually mean. Callers have no way to change this short of filling every field by hand. Please let each request helper choose how null fields go out: as today, left out entirely, or sent empty. Existing callers must keep today's behaviour unless they opt in.

The model-based helpers in this class all end up in getMapFromClass. It walks the model's declared fields, reads each value reflectively and turns it into a text part with `f.get(data) + ""`. For primitives and strings that are set, this gives the expected text. For a reference field holding null, string concatenation produces the four characters "null", and that is what gets put in the map under the field's name. The comment above that line says so openly, so this is known behaviour rather than an accident. It is still an awkward one.

It is awkward because any optional field a screen leaves unset is sent as a real value. Take a model with an unset String field and an int field set to 5. Today the map holds two parts, the first with content "null" and the second with "5". A backend that checks whether the parameter is present sees it as present. One that checks for blank sees a non-blank value. One that stores it may well save the word "null". The only way a caller can avoid this today is to fill every string field with something before calling, and the helpers offer no help with that.

I do not want to change what goes on the wire for anyone who has not asked. Every screen that builds a Rest does so with the two-argument constructor and passes itself as the callback. The login, dashboard, forgot-password, franchise and evaluation screens all rely on whatever their models produce today, and some server handler may be reading that "null" text. So the new behaviour has to be opt-in, and the default must reproduce the current output exactly.

Three behaviours are worth offering. The first keeps the literal "null", as now. The second omits the field, so the parameter is simply absent. The third sends it with an empty value, so the parameter is present but blank. Different endpoints are likely to want different ones: absence suits "not provided", while blank suits backends that insist the key exists. A single boolean would force a choice between the last two, so I am using a small public nested enum, NullFieldPolicy, with SEND_AS_TEXT, OMIT and SEND_EMPTY. Callers have to name its values, so its name is part of the feature.

The policy belongs to the instance, like the context and callback already do, because the class is built around one Rest per screen. I am adding a three-argument constructor that takes the policy. The existing constructor becomes a delegation to it with SEND_AS_TEXT, so the two-argument path ends in the same assignments and the same init() call as before. I am also adding a setter and a getter, so a screen can switch policy between calls without rebuilding the object. Both the constructor and the setter turn a null policy into SEND_AS_TEXT, so getMapFromClass never has to deal with a missing policy, and the getter's contract of never returning null holds. I chose to write the fallback expression directly in the constructor rather than call the public setter from it, to avoid calling an overridable method during construction.

I also considered putting the choice into each request method as an extra parameter. That would mean an overload for every model-taking helper, most of them identical apart from the service call. It would also spread the decision across many call sites, when it is really a property of how this instance serialises models. A single per-instance setting touches only getMapFromClass, which is already the one place where values become text.

Inside getMapFromClass I am splitting value reading from text conversion. The raw object comes from `f.get(data)` first. If it is non-null, the text is `raw + ""` as before, so numbers and booleans keep their toString form and a set int 5 still goes out as "5". If it is null, the policy decides. OMIT logs the key and continues to the next field without putting anything in the map. SEND_EMPTY uses the empty string. SEND_AS_TEXT uses "null", the same text concatenation gave before. The existing comment about concatenation turning null into "null" would be false in its old place, so I am moving its still-true half, the part about numbers and booleans, to the non-null branch and explaining the null handling in the new branch.

The `continue` for OMIT sits inside the try block within the for loop. It skips only the map.put and the following key log line for that field, and the loop moves on normally. The IllegalAccessException handling is unchanged: a field that still cannot be read is left out regardless of policy. For the skip I log only the key, with a note that it was skipped, in keeping with the existing rule that values are never logged because they may hold passwords.

Applied to the example model, the three policies give these maps. SEND_AS_TEXT gives two parts, "null" and "5", exactly as now. OMIT gives one part, "5", with the string field's key missing from the map. SEND_EMPTY gives two parts, the first with zero-length content and the second "5". createPartFromString accepts an empty string without trouble and produces a body with the multipart/form-data media type and no bytes, so no extra handling is needed there.

Primitive fields can never be null, so no policy ever affects them. Static reference fields are read the same way as instance fields in this loop, so a static field holding null follows the policy too. That is consistent with it already being sent today. A null model still yields an empty map before the loop starts, and that comment remains true. The map is still a HashMap, so omitting a key cannot disturb any ordering that was never guaranteed.

The multipart helpers, such as adding a student design, applying for a job, online registration and adding an e-drive, take a caller-built map of RequestBody values and never pass through getMapFromClass. The policy therefore has no effect on them. I am extending the comment on the first of those helpers so nobody expects otherwise. The registration screen also calls createPartFromString directly to build its submit part, and that method is unchanged.

Timing also needs a word in the setter's documentation. The map is built synchronously in the request helper, before enqueue, so a request already sent keeps the form it was built with. Changing the policy afterwards affects only later calls. The class-level Javadoc gets a short paragraph saying that null handling is chosen per instance and defaults to the old text. getMapFromClass's own Javadoc says that null fields follow the instance's policy.

Tests should pin down several things. A Rest built with the two-argument constructor still produces a part with content "null" for an unset String field. With OMIT the key is absent from the returned map while set fields remain. With SEND_EMPTY the key is present and its body has content length zero. A primitive int field set to 5 yields "5" under all three policies. Passing null to the three-argument constructor or to the setter leaves getNullFieldPolicy returning SEND_AS_TEXT. All of these can exercise getMapFromClass directly, since it is public and needs no network.

Nothing else in the class needs to change. The request helpers already route every model through getMapFromClass, so they pick up the policy automatically. The service interface, the adapter, the progress bar handling and the callback contract stay exactly as they are.

@@ -28,6 +28,10 @@
 
 /**
  * Handle all the requests of REST APIs
+ * <p>
+ * Model-based requests turn every field of the model into a form part. How fields that hold
+ * null are sent is chosen per instance with {@link NullFieldPolicy}; by default they go out as
+ * the text "null", as they always have.
  */
 
 public class Rest {
@@ -42,6 +46,30 @@
      */
     private RestService restService = RestAdapter.getAdapter();
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    /**
+     * How getMapFromClass treats a model field whose value is null.
+     */
+    public enum NullFieldPolicy {
+        /**
+         * Send the field with the literal text "null". This is the default and matches what
+         * every request has sent so far.
+         */
+        SEND_AS_TEXT,
+        /**
+         * Leave the field out of the form entirely, so the server sees no such parameter.
+         */
+        OMIT,
+        /**
+         * Send the field with an empty value, so the parameter is present but blank.
+         */
+        SEND_EMPTY
+    }
+
+    /**
+     * Applies to every model-based request made through this instance. Never null.
+     */
+    private NullFieldPolicy nullFieldPolicy = NullFieldPolicy.SEND_AS_TEXT;
     /**
      * Empty; the constructor still calls it after both fields are set.
      */
@@ -55,8 +83,18 @@
     }
 
     public Rest(Context ctx, Callback callback) {
+        this(ctx, callback, NullFieldPolicy.SEND_AS_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front how null model fields are sent.
+     *
+     * @param nullFieldPolicy policy for null fields; null falls back to SEND_AS_TEXT
+     */
+    public Rest(Context ctx, Callback callback, NullFieldPolicy nullFieldPolicy) {
         this.callback = callback;
         this.ctx = ctx;
+        this.nullFieldPolicy = nullFieldPolicy != null ? nullFieldPolicy : NullFieldPolicy.SEND_AS_TEXT;
         init();
     }
 
@@ -295,7 +333,8 @@
             if (showPBar)
                 Utils.showProgressBar(ctx, "Loading...");
             // The map and file part pass through unchanged and never go through getMapFromClass.
-            // Callers must build each RequestBody themselves.
+            // Callers must build each RequestBody themselves, and the null field policy does not
+            // apply to them.
             restService.addStudentDesigne(mHashmap, filePart).enqueue(callback);
         }
     }
@@ -431,7 +470,26 @@
     }
 
     /**
+     * Chooses how null model fields are sent by every later model-based request of this instance.
+     * Requests already enqueued are not affected, since their form was built when they were made.
+     *
+     * @param nullFieldPolicy policy to use; null falls back to SEND_AS_TEXT
+     */
+    public void setNullFieldPolicy(NullFieldPolicy nullFieldPolicy) {
+        this.nullFieldPolicy = nullFieldPolicy != null ? nullFieldPolicy : NullFieldPolicy.SEND_AS_TEXT;
+    }
+
+    /**
+     * @return the policy currently applied to null model fields, never null
+     */
+    public NullFieldPolicy getNullFieldPolicy() {
+        return nullFieldPolicy;
+    }
+
+    /**
      * Get map from Model class
+     * <p>
+     * Fields holding null are handled according to this instance's null field policy.
      *
      * @param data model from which map need to create
      * @return Map build from given model class
@@ -449,10 +507,21 @@
                 f.setAccessible(true);
                 try {
                     String key = f.getName();
-                    // String concatenation turns a null field into the literal text "null", and
-                    // numbers and booleans into their toString form. For example, an int 5 is sent
-                    // as "5".
-                    String value = f.get(data) + "";
+                    Object raw = f.get(data);
+                    String value;
+                    if (raw == null) {
+                        if (nullFieldPolicy == NullFieldPolicy.OMIT) {
+                            // The field is left out, so the server sees no such parameter.
+                            Log.e("Request :", key + " skipped (null)");
+                            continue;
+                        }
+                        // SEND_EMPTY sends a blank value; SEND_AS_TEXT keeps the literal "null".
+                        value = nullFieldPolicy == NullFieldPolicy.SEND_EMPTY ? "" : "null";
+                    } else {
+                        // String concatenation turns numbers and booleans into their toString
+                        // form. For example, an int 5 is sent as "5".
+                        value = raw + "";
+                    }
                     map.put(key, createPartFromString(value));
                     // only the key is logged, values may hold passwords
                     Log.e("Request :", key);
